When the navigation fragment's view is rebuilt without saved state, for example after it comes back from the back stack, it throws away the screen the user was on. It shows LOCKOUT or EDIT_PRESENTATION again, even though the child container still holds a screen. A screen that already exists should be kept, with only its toolbar brought up to date, whether or not there is saved state. View creation, resume and menu rebuilding should also apply one shared rule for choosing screens and syncing the toolbar, so they cannot drift apart.

Today the view-creation callback b(LayoutInflater, ViewGroup, Bundle) makes its screen decision from two facts: whether findContainerFragment() returns something, and whether the bundle is non-null. Only when both hold does it call configureToolbar with keyForFragment(container). In every other case it asks PresentationChecker.a with primaryId, secondaryId and the hosting activity, then calls showScreen with LOCKOUT for true and EDIT_PRESENTATION for false.

The bundle test is what causes the problem. A fragment's view can be destroyed and recreated while the fragment instance lives on. That is the normal path when a fragment sits on the back stack or is detached and attached again. In that case the saved-state bundle passed to view creation is null. The peer survives, and so, probably, do the child fragments in inject.fragment.u(). So findContainerFragment() still finds the screen the user left, yet the null bundle sends the code down the showScreen branch. That most likely replaces the user's screen with a fresh LOCKOUT or EDIT_PRESENTATION.

The bundle test does not protect anything on a true first creation either. The creation callback a(Bundle) registers a listener, two future callbacks and an observer, but it never calls showScreen. On the first pass through view creation, then, the container is null whatever the bundle holds. Dropping the bundle from the condition only changes the case that is wrong today: container present and bundle null. I therefore want the decision to rest on the container alone. If a container exists, keep it and reconfigure the toolbar. If none exists, pick the start screen.

Here is a concrete input. The bundle is null, findContainerFragment() returns some screen X, and PresentationChecker.a returns true. Under the present lines the result is showScreen(LOCKOUT), and X is replaced. Under the new lines the result is configureToolbar(keyForFragment(X)), and showScreen is not called. A second input: the bundle is null, there is no container, and the checker returns false. Both versions give showScreen(EDIT_PRESENTATION). A restored fragment with a non-null bundle and a container gets configureToolbar in both versions.

The same logic is also spread across three callbacks. The menu callback a(Menu, MenuInflater) repeats "find the container, and if present configure the toolbar for its key". The resume callback z() repeats the PresentationChecker.a call with the same three arguments. I am pulling these into small static helpers next to inject(). One reconfigures the toolbar for the current container and reports whether a container was found. One returns the start screen: LOCKOUT on a true checker result, EDIT_PRESENTATION on a false one. The third shows the current screen if there is one and otherwise shows the start screen. View creation calls the third. The menu callback calls the toolbar helper and ignores its boolean, which keeps its current behaviour: with no container, the menu stays as the base class built it, and the comment above that callback stays true.

In z() I keep the same semantics and express them through the start-screen helper. "PresentationChecker.a is false" becomes "the start-screen rule picks EDIT_PRESENTATION". Because the helper returns exactly one of the two constants, depending only on that boolean, the two conditions are equivalent for every input. For a PresentationPeer container and a false check, both versions call showScreen(EDIT_PRESENTATION). For a true check, both leave the screen alone. For a non-PresentationPeer container, both do nothing, and neither version makes the second test.

I considered keeping the branch inline in view creation and just dropping "&& bundle != null". That alone would fix the lost screen. But the toolbar-sync and start-screen rules would still be copied across three callbacks, and the next person to touch one would easily miss the others. This is the same kind of drift the bundle condition shows. Putting the rule in one named place gives view creation, resume and menu rebuilding a single source.

I also considered having view creation re-run the resume-style check when it keeps an existing container, replacing a PresentationPeer with EDIT_PRESENTATION on a false check. I am not doing that. On the recreation path z() probably runs right after the view comes back, and it already applies exactly that check. Doing it in view creation as well would risk two showScreen calls in a row for the same transition.

Order of effects inside view creation stays the same. The toolbar is handed to the activity and the action bar is configured first. The screen decision comes next. Only then does the drawer layout get its two a() calls and the TRASH-flagged menu item its visibility. The helper is called where the inline block stood, with the same inject. configureToolbar can therefore still rely on inject.toolbar, titleView and headerLayout having just been assigned, as it probably does today.

The helpers are static and take the peer explicitly. That makes it obvious they touch nothing on the fragment beyond what inject() already returned. It also avoids calling inject() a second time inside a helper. The menu callback passes this.inject(), so it still fails the same way before attach or after e().

Exceptions and messages do not change. The checker, findContainerFragment, configureToolbar and showScreen are called with the same arguments as before, and the trace handle in view creation and resume still wraps them. No public name changes. Other code relies on the class name and on the peer's public fragment field, and neither is touched.

Comments need mending in three spots. The class header says view creation "picks the first screen". It now keeps an existing child screen and picks the first screen only when there is none. The comment in view creation about "a restored fragment (bundle non-null)" describes the old rule and goes away in favour of one that says the bundle no longer matters. The comment in z() mentions PresentationChecker directly and now has to describe the check in terms of the shared start-screen rule.

A test should cover the recreation case. Drive the fragment through creation and view creation once with no container, so a start screen is shown. Then destroy and recreate the view with a null bundle while the child container still holds a screen. The test should assert that showScreen is not called a second time and that configureToolbar receives that screen's key. Further cases should pin the two first-creation outcomes for a true and a false checker result, and confirm that resume still replaces a PresentationPeer with EDIT_PRESENTATION only on a false result.

One edge case is a container present but whose keyForFragment gives a key that configureToolbar does not expect. That was already possible on the restored-bundle path and the menu path, so the new behaviour adds no new kind of input to configureToolbar. It only reaches that path in one more situation.

@@ -3,7 +3,8 @@
  * generated component and then drives that peer through its lifecycle. Creation registers a
  * listener with the fragment manager, two future callbacks and a consent observer. View creation
  * inflates the layout, hands the toolbar, title, header, footer and drawer views to the peer, and
- * picks the first screen; view destruction clears those views again. Most callbacks run inside a
+ * keeps the screen already shown in the child container or, when there is none, picks the first
+ * screen; view destruction clears those views again. Most callbacks run inside a
  * trace handle that is closed on both the normal and the exception path. The peer is reached only
  * through inject(), which needs a completed attach and fails once e() has marked the fragment
  * destroyed.
@@ -229,12 +230,7 @@
         // Rebuilds the toolbar for whichever container fragment is present; with none, the menu is
         // left as the base class made it.
         super.a(menu, menuInflater);
-        final NavigationFragmentPeer inject = this.inject();
-        final BaseFragment container = inject.findContainerFragment();
-        if (container != null)
-        {
-            inject.configureToolbar(NavigationFragmentPeer.keyForFragment(container));
-        }
+        syncToolbarWithContainer(this.inject());
     }
 
     @Override
@@ -269,22 +265,10 @@
                 actionBar.a(true);
                 actionBar.j();
             }
-            final BaseFragment container = inject.findContainerFragment();
-            // A restored fragment (bundle non-null) that has a container only reconfigures its
-            // toolbar; on first creation, with bundle null, a true PresentationChecker result
-            // shows LOCKOUT and a false one shows EDIT_PRESENTATION.
-            if (container != null && bundle != null)
-            {
-                inject.configureToolbar(NavigationFragmentPeer.keyForFragment(container));
-            }
-            else if (PresentationChecker.a(inject.primaryId, inject.secondaryId, inject.fragment.p_2()))
-            {
-                inject.showScreen(FragmentKey.LOCKOUT);
-            }
-            else
-            {
-                inject.showScreen(FragmentKey.EDIT_PRESENTATION);
-            }
+            // Whether the view is restored from saved state or recreated from the back stack with
+            // a null bundle, a child screen that already exists is kept and only its toolbar is
+            // reconfigured; the start screen is shown only when there is no container yet.
+            showCurrentOrStartScreen(inject);
             // After two a() calls on the drawer layout, one NavigationView menu item is made
             // visible only when the TRASH debug flag is enabled.
             final DrawerLayout drawerLayout = inject.drawerLayout;
@@ -487,10 +471,10 @@
         {
             this.S();
             final NavigationFragmentPeer inject = this.inject();
-            // Only a PresentationPeer container is checked: a false PresentationChecker result
-            // replaces it with EDIT_PRESENTATION, while a true result leaves the current screen as
-            // it is.
-            if ((inject.findContainerFragment() instanceof PresentationPeer) && !PresentationChecker.a(inject.primaryId, inject.secondaryId, inject.fragment.p_2()))
+            // Only a PresentationPeer container is checked, with the same rule that picks the
+            // start screen: when that rule would pick EDIT_PRESENTATION, the container is replaced
+            // with it, otherwise the current screen is left as it is.
+            if ((inject.findContainerFragment() instanceof PresentationPeer) && startScreen(inject) == FragmentKey.EDIT_PRESENTATION)
             {
                 inject.showScreen(FragmentKey.EDIT_PRESENTATION);
             }
@@ -553,6 +537,45 @@
         }
     }
 
+    /**
+     * Keeps the screen already in the child container and brings the toolbar in line with it;
+     * only when no container exists is the start screen chosen and shown.
+     */
+    private static void showCurrentOrStartScreen(final NavigationFragmentPeer inject)
+    {
+        if (syncToolbarWithContainer(inject))
+        {
+            return;
+        }
+        inject.showScreen(startScreen(inject));
+    }
+
+    /**
+     * Reconfigures the toolbar for the container fragment, if there is one, and reports whether
+     * one was found.
+     */
+    private static boolean syncToolbarWithContainer(final NavigationFragmentPeer inject)
+    {
+        final BaseFragment container = inject.findContainerFragment();
+        if (container == null)
+        {
+            return false;
+        }
+        inject.configureToolbar(NavigationFragmentPeer.keyForFragment(container));
+        return true;
+    }
+
+    /**
+     * The screen shown when nothing is shown yet: LOCKOUT for a true PresentationChecker result,
+     * EDIT_PRESENTATION for a false one.
+     */
+    private static FragmentKey startScreen(final NavigationFragmentPeer inject)
+    {
+        return PresentationChecker.a(inject.primaryId, inject.secondaryId, inject.fragment.p_2())
+            ? FragmentKey.LOCKOUT
+            : FragmentKey.EDIT_PRESENTATION;
+    }
+
     public final NavigationFragmentPeer inject()
     {
         // Fails before the first attach and after e(); between those, every call returns the same
